A timeout query built from the filter panel treats express_other as a group: the three related company codes always go along with it. A query whose companies are supplied in code gets no such treatment, so asking for express_other that way sends only that one code, and parcels of the three related companies can be missing from the result. Let callers ask for the same grouping on a request they build themselves, whichever order they make their calls in. Requests that do not ask for it must keep sending exactly the companies they send today, and the request body must gain no new field.

A Request has three ways to receive its companies. addCompany appends one code, setCompanys clears the list and copies the caller's codes in, and setStockWaitOutFilterBean clears it and takes the names from companySelectList. Only the last of them knows that express_other stands for more than itself. The rule sits in the middle of that method, between the loop that copies the names and the chain that copies the dates and other filters, so nothing else can reach it.

The effect shows with one code. If the filter holds a single company named express_other, the list ends up with four entries: express_other followed by the three related codes. If code calls setCompanys with a list holding only express_other, the list has one entry, and addCompany("express_other") on a fresh request gives the same. Two requests that look as if they mean the same thing therefore query different sets of companies, and the caller gets no hint of it.

A caller can work around this today by adding the three codes by hand, but then it has to know which codes belong to the group, and it has to avoid adding one that is already there. That knowledge already lives in this class. I want callers to be able to lean on it instead of keeping a second copy that may drift when the group changes.

The simplest fix on paper is to apply the rule in addCompany and setCompanys unconditionally. I decide against it. Both methods take codes literally now, and some caller may well want express_other alone, or may already add the related codes in an order of its own. Changing the list under such a caller would alter its query silently. So the grouping has to be something a request asks for, and a request that stays quiet keeps its present list.

I call the new method expandOther and have it return the Request, so that it fits the chained style of the setters. I give it no argument. A boolean would raise the question of what switching off means: the three codes may have come from the grouping or from the caller, and the list does not record which. Taking them out could lose a real choice, while leaving them in would make the switch half true. A request that should not group simply never calls the method.

Next is when the rule runs. A one-off operation that completes the list at the moment of the call would be shorter, but it would depend on order: expandOther followed by setCompanys would have no effect, because setCompanys clears the list. In a chain of setters nobody expects order to matter. I therefore remember the wish in a field, otherExpanded, and let addCompany and setCompanys complete the list again after they have changed it. expandOther also completes whatever is in the list already, so both orders end the same way.

The field needs care, because Request is the body of the query. pageNum, pageSize, source and agentId are private and are set only to be sent, so the body is probably written from the fields by reflection. An ordinary boolean would then turn up in the body as a new property, which the server has no reason to expect. I mark otherExpanded transient, which common field-based serialisers skip by default. It is worth checking once that the serialiser used here has not been configured to include transient fields.

For the rule itself I want one implementation, not two. I move it into a private method, completeOtherCompanys, and leave its statements as they are: the check for express_other, the backwards loop that takes the related codes out, and the three calls that append them. The date and filter assignments then come directly after the call to it within setStockWaitOutFilterBean. They do not read the company list, so the filter path does the same work in the same sequence as now.

The filter path calls completeOtherCompanys without looking at otherExpanded. Grouping is what that path always does, and making it depend on the new option would take something away from anyone who passes a criteria object today. A null filterBean still returns straight after the list has been cleared, before any grouping, so the list stays empty in that case even if expandOther was called earlier.

Repeated completion is safe because the rule takes the related codes out before it appends them. Take a request on which expandOther has been called, then addCompany("express_other"), then addCompany("express_x"), where express_x is a code I make up for the example. After the first call the list holds express_other and the three related codes. After the second it holds express_other, express_x and then the three, five entries in all. Without expandOther the same two calls give just express_other and express_x, as they do now.

Two smaller cases follow from the same check. If a caller has expanded a request but never includes express_other, the rule does nothing, so one related code chosen by itself stays alone and is not widened to the whole group. If the caller names a related code and express_other together, the related code moves to the tail and appears once. Position changes there, but only on requests that opted in, and it matches what the filter path produces.

One gap remains by nature. companys is a public field, so code can add to that list directly and no method of Request runs. I do not try to intercept that, since replacing the list type or hiding the field could break code that reads it. The comment on the field says that such writes are completed only at the next call to a method that applies the grouping. setCompanys with a null argument keeps its behaviour too: addAll throws before the new check is reached.

For existing users nothing needs to change. The API class fills a fresh TimeOutReq.Request and passes it to setData, and the list view receives the TimeOutReq back in its success and failure callbacks; neither depends on anything that moves here. All existing method names and signatures stay, and the comments on the methods I touch say when the grouping applies, so that a reader of addCompany or setCompanys learns about it there.

Tests should first pin the default: setCompanys and addCompany with express_other and no opt-in leave exactly one entry. Then expandOther placed before and after setCompanys should give equal four-entry lists, and a related code passed in beforehand should appear only once. A request without express_other should be unchanged by expandOther. A filter test should confirm the grouping with and without the option, together with the copied dates and fields. Finally, serialising an expanded request should show no property named otherExpanded.

@@ -3,7 +3,8 @@
  * bad-type and tag filters, plus paging and source fields. Each setter returns the same Request,
  * so calls can be chained. setStockWaitOutFilterBean copies a StockTagCriteria into the request in
  * one step. It replaces the company list and keeps three related codes consistent with
- * express_other.
+ * express_other. Requests whose companies are supplied by code can ask for the same grouping with
+ * expandOther; without that call their codes are sent exactly as given.
  */
 package com.prisalin.agentapp2.stock.timeout.req;
 
@@ -20,9 +21,16 @@
 
         /**
          * Initialised once and never reassigned; setCompanys and setStockWaitOutFilterBean clear
-         * and refill this same list in place.
+         * and refill this same list in place. Codes written to the list directly are not grouped
+         * with express_other until the next call to a method that applies the grouping.
          */
         public List<String> companys = new ArrayList<>();
+
+        /**
+         * Set by expandOther. It only steers how companys is filled and is no part of the query,
+         * so it is transient to stay out of the request body.
+         */
+        private transient boolean otherExpanded;
 
         public String deliverType;
         public boolean retryArriveFlag;
@@ -47,8 +55,15 @@
             return this;
         }
 
+        /**
+         * Appends one code as it is. Once expandOther has been called, the codes that belong to
+         * express_other are completed again after each added code.
+         */
         public Request addCompany(String company) {
             this.companys.add(company);
+            if (this.otherExpanded) {
+                completeOtherCompanys();
+            }
             return this;
         }
 
@@ -78,11 +93,30 @@
 
         /**
          * Copies the given elements into the existing list instead of keeping the caller's list;
-         * ArrayList.addAll throws NullPointerException for a null argument.
+         * ArrayList.addAll throws NullPointerException for a null argument. Once expandOther has
+         * been called, the codes that belong to express_other are completed in the same call.
          */
         public Request setCompanys(List<String> companys) {
             this.companys.clear();
             this.companys.addAll(companys);
+            if (this.otherExpanded) {
+                completeOtherCompanys();
+            }
+            return this;
+        }
+
+        /**
+         * Makes express_other stand for its whole group on this request, as it always does for
+         * companies taken from a StockTagCriteria. It applies to the codes already present and to
+         * those passed to addCompany or setCompanys later, so its place in a chain of calls does
+         * not matter. A request without express_other is not affected.
+         *
+         * There is no way back, because the list does not record which codes the caller chose and
+         * which were completed. Use a new Request to send express_other alone.
+         */
+        public Request expandOther() {
+            this.otherExpanded = true;
+            completeOtherCompanys();
             return this;
         }
 
@@ -123,7 +157,8 @@
 
         /**
          * A null filterBean leaves the company list empty and every other field unchanged.
-         * Otherwise the companies become the names from companySelectList, in order.
+         * Otherwise the companies become the names from companySelectList, in order, and the codes
+         * that belong to express_other are completed whether or not expandOther was called.
          */
         public Request setStockWaitOutFilterBean(StockTagCriteria filterBean) {
             this.companys.clear();
@@ -131,6 +166,26 @@
             for (CompanyBean companyBean : filterBean.companySelectList) {
                 this.companys.add(companyBean.name);
             }
+            completeOtherCompanys();
+
+            // Dates come from the criteria's formatted date getters. The other four fields are
+            // copied as they are, so null values in the criteria overwrite earlier values.
+            this.setStartTime(filterBean.getFromDateContent())
+                    .setEndTime(filterBean.getToDateContent())
+                    .setDeliverType(filterBean.sendType)
+                    .setSmsStatus(filterBean.noticeStatus)
+                    .setBadType(filterBean.badType)
+                    .setTag(filterBean.tag);
+
+            return this;
+        }
+
+        /**
+         * Completes the company list in place for express_other and leaves a list without that code
+         * alone. Calling it repeatedly is safe: the related codes end up once each, at the end of
+         * the list, and all other codes keep their order.
+         */
+        private void completeOtherCompanys() {
             // When express_other is selected, the three codes are first removed and then appended
             // once each, so none is duplicated. Example: [express_baishi, express_other] becomes
             // [express_other, express_baishi, express_suning, express_tiantian].
@@ -146,17 +201,6 @@
                 this.companys.add("express_suning");
                 this.companys.add("express_tiantian");
             }
-
-            // Dates come from the criteria's formatted date getters. The other four fields are
-            // copied as they are, so null values in the criteria overwrite earlier values.
-            this.setStartTime(filterBean.getFromDateContent())
-                    .setEndTime(filterBean.getToDateContent())
-                    .setDeliverType(filterBean.sendType)
-                    .setSmsStatus(filterBean.noticeStatus)
-                    .setBadType(filterBean.badType)
-                    .setTag(filterBean.tag);
-
-            return this;
         }
     }
 
